The friend-invite panel only has room for two rows of rewards. Once the configured list yields a seventh tile, a third row starts that does not fit, and the player cannot reach it. Each press of the rule/reward button also throws the whole box away and builds it again, including a hidden grid in rule mode, so any reading position is lost.

Let the player scroll to every reward, with the tips staying put and the last row filled out with empty cells. Switching should keep each side's position unless its data has changed.

The content box has two jobs, a reward grid and a rule text, and updateContentView does both by starting over. It parses the reward list, removes everything from contentView, makes a scroll view for the text, and then adds ItemGroup below it with a fixed height of 100 scaled units. Only the text sits in a scroll view. The grid sits directly in the box, so whatever does not fit in its height is out of reach.

The cell sizes show where that limit falls. iconSize is 40 scaled units and addImageBgView puts a top margin of 2 on each cell that starts a row, so a row takes 42. Two rows take 84 and fit in 100. Three rows take 126 and do not. Nothing in the tile code limits the count: every item pair and every positive resource amount gets a tile, so a longer configured list runs straight into this.

The fallback list has six entries, which probably become six tiles, so the default setup hides the problem. The list comes from DesignData, though, and a seventh reward is an ordinary thing to configure. A panel meant to attract invitations should not lose part of what it promises.

The smallest fix would be to put a scroll view around the grid and keep rebuilding. That falls short as soon as the player presses the toggle: doChange calls updateContentView either way, the scroll view is replaced, and the grid is back at the top. The rule text has the same weakness already, since its scroll view is also made fresh each time. Once position matters, the rebuild itself has to go.

I therefore want two pages stacked in contentView, each built once. The reward page holds the tips strip, still 30 scaled units high with ID 500, and below it a scroll view around ItemGroup. The rule page is a scroll view that fills the box. updateContentView keeps its name and its boolean, but it now brings the requested page up to date and swaps visibility. I use INVISIBLE for the hidden page, as doChange already does for the grid, so both pages stay laid out and keep their scroll offsets.

Previous and next buttons with six rewards per page would be another way. They need extra controls in a small box, a page index to maintain and probably new texts in every language. Scrolling is already how this box handles a long rule text, so the player learns nothing new. I keep the grid's scroll bar from fading out, because a third row barely shows at the lower edge and the player needs a hint that more follows.

Short grids must look as they do now. addRewardView centers its group inside ItemGroup, and a scroll view would normally shrink ItemGroup to its content, leaving the grid at the top. Setting fillViewport stretches ItemGroup to the visible height when the content is shorter, so the centering still has the full area to work with. When the content is taller, ItemGroup takes the content's height and scrolls.

Building once brings a risk of stale content. Today each toggle reads invitation_reward_show and, in rule mode, getGameDescription again, so a change in the shared data appears at the next press. I want to keep that. Each page remembers the string it was built from, and the refresh step compares it with the current one. If they are equal, the views and the position stay. If they differ, the page is refilled and scrolled back to the top, since an old offset means nothing in new content.

The side effects on DesignData need care too. The fallback reward list is still written back when the value is null or empty, because those lines stay at the head of the reward refresh. The rule text is still stored in inviteRule, with null turned into an empty string before Html.fromHtml sees it, and it is still fetched only when the player asks for the rules. The remembered rule starts as null, so even an empty rule goes through the first fill properly.

Padding needs a second look once a third row can be reached. The present code adds empty cells only while there are fewer than six, so seven tiles give rows of three, three and one. That would leave a ragged row at the bottom of the scroll. I want the cell count rounded up to whole rows, with two rows as the minimum. The column count then matters both there and in the row-start test of addImageBgView, so both should use one constant instead of separate threes.

Take seven tiles. Under the present lines the padding loop is skipped, seven cells are created, and the three rows want 126 scaled units in a group that is 100 high. Under the new lines the row count is (7 + 3 - 1) / 3, which is 3, so there are nine cells, two of them empty, and the player scrolls to the third row. With four tiles the same formula gives 2 rows and six cells, exactly what the present loop produces. With no tiles at all the minimum of two rows still gives six empty cells.

Now take a toggle to the rules and back with unchanged data. At present that means two full rebuilds, and the grid made in rule mode is hidden immediately. With the new lines the first press fetches the rule text, fills the rule view once and swaps visibility. The second press finds the reward string equal to the remembered one and only swaps visibility, so the grid reappears where the player left it. The button labels follow the same mode as before.

Nothing changes for callers. FriendView creates the panel with the no-argument constructor, and that stays, as do the public doCopy and doChange that the buttons reach by name. Inside the constructor the pages have to exist before the first updateContentView(false), and contentView has to exist before the pages, so the page building goes right before that call. Comments that speak of clearing and rebuilding the box have to be corrected along with the code.

A test should pin the cell counts for zero, four, six, seven and nine tiles, expecting 6, 6, 6, 9 and 9. It should check that two presses of doChange with the same data leave the same tile views in ItemGroup and the same scroll offset, and that a changed reward string between presses gives a new grid at the top. On a device I would also check that a grid of six still sits centered and that the tips stay in place while nine cells scroll.

@@ -2,8 +2,10 @@
  * Builds the friend-invite panel. A centered main panel holds a character image on a left plank.
  * On its right sit a content box, the player's invitation code with a copy button, and a button
  * that switches the box between a reward grid and HTML rule text. The constructor creates the
- * panels in a fixed order and fills the box once through updateContentView, and doChange flips
- * isShowRule and rebuilds it. addRewardView and addImageBgView share rewardItemIndex so each grid
+ * panels in a fixed order, then one reward page and one rule page that share the box. doChange
+ * flips isShowRule and lets updateContentView switch between them; a page keeps its views and its
+ * scroll position until the data behind it changes. The reward grid scrolls when it has more rows
+ * than fit. addRewardView and addImageBgView share rewardItemIndex so each grid
  * cell gets a sequential view ID that the next cell's RelativeLayout rules point at; reward and
  * rule text are read from, and defaulted into, the shared DesignData singleton.
  */
@@ -46,6 +48,10 @@
 public class FriendInviteRewardView extends GameView {
 
 	private TextButton	ChangeBtn;
+	/**
+	 * Scrolled content of rewardScrollView. addRewardView puts the centered grid into it, and
+	 * refreshRewardPage empties it when the reward list has changed.
+	 */
 	private ViewGroup	ItemGroup;
 	
 	private ViewGroup	mainView;
@@ -67,10 +73,29 @@
 	 */
 	int 			iconSize;
 	
-	private ScrollView	scrollView;
+	/**
+	 * Columns of the reward grid, and the number of rows it has even when there are few rewards.
+	 */
+	private static final int	GRID_COLUMNS	= 3;
+	private static final int	GRID_MIN_ROWS	= 2;
+	
+	/**
+	 * The two pages stacked in contentView. Both are built once by addContentPages, and
+	 * updateContentView shows one of them and hides the other.
+	 */
+	private ViewGroup	rewardPage;
+	private ScrollView	ruleScrollView;
+	
+	private ScrollView	rewardScrollView;
+	private TextView	ruleView;
 	private TextView	titleText;
 	
-	private TextView	tipsView;	// 奖励提示
+	/**
+	 * The reward list and the rule text the pages were last filled from; null until the page is
+	 * filled for the first time.
+	 */
+	private String	shownReward;
+	private String	shownRule;
 	
 	/**
 	 * Index passed to DesignData.getGameDescription to fetch the HTML rule text shown in rule
@@ -89,7 +114,7 @@
 		iconSize = Scale2x(40);
 		setBackgroundDrawable(DeviceInfo.getScaleImage("bg-loading1.png"));
 		// Order matters: mainView must exist before the right, left and image views are added to
-		// it, and the right view creates contentView, which updateContentView clears and refills.
+		// it, and the right view creates contentView, which addContentPages puts both pages into.
 		// The image and title use rules pointing at LEFT_VIEW_ID and RIGHT_VIEW_ID inside
 		// mainView, and because later children draw on top, the image covers the left plank.
 		addMainView();
@@ -100,6 +125,8 @@
 		
 		addBackButton();
 		  
+		// The pages must exist before updateContentView can fill and show one of them.
+		addContentPages();
 		updateContentView(false);
 	}
 	
@@ -191,11 +218,101 @@
 
 	
 	/**
-	 * Rebuilds contentView from scratch on each call: a scroll view with the tips or rule text,
-	 * then the reward grid below it. With isshowRule false the text strip is 30 scaled units high;
-	 * with true it fills the box so the longer rule text can scroll.
+	 * Puts both pages into contentView, hidden and still without rewards or rule text.
+	 */
+	private void addContentPages(){
+		contentView.setPadding(Scale2x(5),Scale2x(5), Scale2x(5), Scale2x(5));
+		addRewardPage();
+		addRulePage();
+	}
+	
+	/**
+	 * Builds the reward page: a tips strip 30 scaled units high that stays in place, and a scroll
+	 * view around the reward grid in the space left below it.
+	 */
+	private void addRewardPage(){
+		final int	ViewID	= 500;
+		
+		RelativeLayout.LayoutParams	params = ViewHelper.getParams2(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT, 0, 0, 0, 0, new int[]{RelativeLayout.ALIGN_PARENT_TOP, -1, CENTER_HORIZONTAL, -1});
+		rewardPage = ViewHelper.addUIView(contentView, 0, params);
+		rewardPage.setVisibility(INVISIBLE);
+		
+		// 奖励提示
+		ScrollView	tipsScrollView = new ScrollView(getContext());
+		// The BELOW rule of rewardScrollView refers to this ID 500.
+		tipsScrollView.setId(ViewID);
+		params = ViewHelper.getParams2(LayoutParams.FILL_PARENT, Scale2x(30), 0, 0, 0, 0, new int[]{RelativeLayout.ALIGN_PARENT_TOP, -1, CENTER_HORIZONTAL, -1});
+		rewardPage.addView(tipsScrollView, params);
+		
+		params = new RelativeLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
+		ViewHelper.addTextViewTo(tipsScrollView, -9606555, 12, Language.LKString("FRIEND_INVITE_REWARD_TIPS"), Typeface.DEFAULT, params);
+		
+		rewardScrollView = new ScrollView(getContext());
+		// Stretches ItemGroup to the visible height when the grid is shorter, so that the grid
+		// stays vertically centered.
+		rewardScrollView.setFillViewport(true);
+		// A bar that stays on screen tells the player that there are more rows below.
+		rewardScrollView.setScrollbarFadingEnabled(false);
+		params = ViewHelper.getParams2(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT, 0, 0, 0, 0, new int[] { RelativeLayout.BELOW, ViewID, CENTER_HORIZONTAL, -1 });
+		rewardPage.addView(rewardScrollView, params);
+		
+		params = new RelativeLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
+		ItemGroup = ViewHelper.addUIView(rewardScrollView, 0, params);
+	}
+	
+	/**
+	 * Builds the rule page: a scroll view over the whole box with an empty text in it.
+	 */
+	private void addRulePage(){
+		ruleScrollView = new ScrollView(getContext());
+		ruleScrollView.setVisibility(INVISIBLE);
+		RelativeLayout.LayoutParams	params = ViewHelper.getParams2(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT, 0, 0, 0, 0, new int[]{RelativeLayout.ALIGN_PARENT_TOP, -1, CENTER_HORIZONTAL, -1});
+		contentView.addView(ruleScrollView, params);
+		
+		params = new RelativeLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
+		ruleView = ViewHelper.addTextViewTo(ruleScrollView, -9606555, 12, "", Typeface.DEFAULT, params);
+	}
+	
+	/**
+	 * Brings the requested page up to date and shows it in place of the other one. The hidden page
+	 * is only made invisible, so it keeps its scroll position.
 	 */
 	private void updateContentView(boolean isshowRule){
+		if (isshowRule) {
+			refreshRulePage();
+		}else {
+			refreshRewardPage();
+		}
+		rewardPage.setVisibility(isshowRule ? INVISIBLE : VISIBLE);
+		ruleScrollView.setVisibility(isshowRule ? VISIBLE : INVISIBLE);
+	}
+	
+	/**
+	 * Reads the rule text again and, only if it differs from the text on the page, shows the new
+	 * text from its top.
+	 */
+	private void refreshRulePage(){
+		DesignData data = DesignData.getInstance();
+		
+		// The rule is stored in DesignData.inviteRule, and a null result becomes an empty
+		// string, so Html.fromHtml always gets a non-null argument.
+		data.inviteRule = data.getGameDescription(GameDescripttionIndexForFriendInviteRewardView);
+		if (data.inviteRule == null) {
+			data.inviteRule = "";   //设置默认值
+		}
+		if (data.inviteRule.equals(shownRule)) {
+			return;
+		}
+		shownRule = data.inviteRule;
+		ruleView.setText(Html.fromHtml(shownRule));
+		ruleScrollView.scrollTo(0, 0);
+	}
+	
+	/**
+	 * Reads the reward list again and, only if it differs from the list on the page, replaces the
+	 * grid and scrolls back to its top.
+	 */
+	private void refreshRewardPage(){
 		DesignData data = DesignData.getInstance(); 
 		
 		if(data.invitation_reward_show == null || data.invitation_reward_show.equals("")){
@@ -204,50 +321,23 @@
 			data.invitation_reward_show = "21001,20;21097,10;21012,10;5,300;8,10000;4,500";  //设置默认值               
 		}
 		
+		if (data.invitation_reward_show.equals(shownReward)) {
+			return;
+		}
 		RewardData rewardData = Common.parseReward(data.invitation_reward_show, null);
-
-		final int	ViewID	= 500;
-		// Drops the previous scroll view and grid so repeated calls from doChange do not stack
-		// views.
-		contentView.removeAllViews();
-		
-		contentView.setPadding(Scale2x(5),Scale2x(5), Scale2x(5), Scale2x(5));
-	
-		scrollView	= new ScrollView(getContext());
-		
-		RelativeLayout.LayoutParams params = ViewHelper.getParams2(LayoutParams.FILL_PARENT, Scale2x(30), 0, 0, 0, 0, new int[]{RelativeLayout.ALIGN_PARENT_TOP, -1, CENTER_HORIZONTAL, -1});
-		if (isshowRule) {
-			params = ViewHelper.getParams2(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT, 0, 0, 0, 0, new int[]{RelativeLayout.ALIGN_PARENT_TOP, -1, CENTER_HORIZONTAL, -1});
-		}
-		contentView.addView(scrollView, params);
-	
-		tipsView = ViewHelper.addTextViewTo(scrollView, -9606555, 12, Language.LKString("FRIEND_INVITE_REWARD_TIPS"), Typeface.DEFAULT, params);
-		// The reward grid's BELOW rule refers to this ID 500.
-		scrollView.setId(ViewID);
-		if (isshowRule) {
-			// The rule is stored in DesignData.inviteRule, and a null result becomes an empty
-			// string, so Html.fromHtml always gets a non-null argument.
-			data.inviteRule = data.getGameDescription(GameDescripttionIndexForFriendInviteRewardView);
-			if (data.inviteRule == null || data.inviteRule.equals("")) {
-				data.inviteRule = "";   //设置默认值
-			}
-			tipsView.setText(Html.fromHtml(data.inviteRule));
-			
-		}else {
-			tipsView.setText(Language.LKString("FRIEND_INVITE_REWARD_TIPS"));
-		}
-		
-		params = ViewHelper.getParams2(LayoutParams.FILL_PARENT, Scale2x(100), 0, 0, 0, 0, new int[] { RelativeLayout.BELOW, ViewID, CENTER_HORIZONTAL, -1 });
-		// The grid is built in rule mode as well; doChange hides it there.
-		ItemGroup = ViewHelper.addUIView(contentView, 0, params);
+		shownReward = data.invitation_reward_show;
+		
+		// Drops the previous grid so that a changed list does not stack a second one on it.
+		ItemGroup.removeAllViews();
+		rewardScrollView.scrollTo(0, 0);
 		
 		addRewardView(rewardData,ItemGroup);	
 		
 	}
 	
 	/**
-	 * Adds one tile per item pair and one per positive resource amount, then pads to at least six
-	 * tiles, all inside a centered wrap-content group.
+	 * Adds one tile per item pair and one per positive resource amount, then pads with empty cells
+	 * to at least GRID_MIN_ROWS rows and a full last row, all inside a centered wrap-content group.
 	 */
 	private void addRewardView(RewardData rewardData, ViewGroup viewGroup){
 	
@@ -271,7 +361,7 @@
 		
 		DesignData designData = DesignData.getInstance();
 		 
-		// Resets numbering so the first tile gets ID 4096 again after contentView was cleared.
+		// Resets numbering so the first tile gets ID 4096 again after ItemGroup was cleared.
 		rewardItemIndex = 0;
 		
 		// itemArray holds item ID and count pairs
@@ -315,15 +405,13 @@
 			}
 		}
 		
-		// fill the grid up to six cells with empty backgrounds
-		if(rewardItemIndex < 6)
+		// Fill the grid up to whole rows with empty backgrounds: four tiles give two rows and six
+		// cells, seven tiles give three rows and nine cells.
+		int	rowCount	= Math.max(GRID_MIN_ROWS, (rewardItemIndex + GRID_COLUMNS - 1) / GRID_COLUMNS);
+		int	cellCount	= rowCount * GRID_COLUMNS;
+		for(int i=rewardItemIndex;i<cellCount;i++)
 		{
-			// With four tiles, rewardItemIndex is 4 and cells 4 and 5 are added; with seven or
-			// more, none are.
-			for(int i=rewardItemIndex;i<6;i++)
-			{
-				addImageBgView(itemGroupView);
-			}
+			addImageBgView(itemGroupView);
 		}
 		
 	}
@@ -341,7 +429,7 @@
 		int id  = 4096 + rewardItemIndex;
 		int space = Scale2x(2);		// 格子间的间隔
 		RelativeLayout.LayoutParams params = ViewHelper.getParams2(iconSize, iconSize, space, space , 0, 0, new int[]{  });
-		if((rewardItemIndex % 3) == 0)
+		if((rewardItemIndex % GRID_COLUMNS) == 0)
 		{
 			params.topMargin = space;
 			params.addRule(RelativeLayout.BELOW, id - 1);
@@ -379,20 +467,13 @@
 	}
 	
 	/**
-	 * Toggles the mode, rebuilds the content box and relabels the button to name the other mode.
+	 * Toggles the mode, switches the content box to the matching page and relabels the button to
+	 * name the other mode.
 	 */
 	public void doChange(View v){
 		isShowRule = !isShowRule;
-		if (isShowRule) {
-			updateContentView(isShowRule);
-			ItemGroup.setVisibility(INVISIBLE);
-			ChangeBtn.setText(Language.LKString("INVITE_REWARD"));
-		}else {
-			updateContentView(isShowRule);
-			tipsView.setText(Language.LKString("FRIEND_INVITE_REWARD_TIPS"));
-			ItemGroup.setVisibility(VISIBLE);
-			ChangeBtn.setText(Language.LKString("INVITE_RULE"));
-		}
+		updateContentView(isShowRule);
+		ChangeBtn.setText(Language.LKString(isShowRule ? "INVITE_REWARD" : "INVITE_RULE"));
 	}
 	
 	/**
